The sticker move-and-delete test and the save test read result values before checking that those values exist. If the brown sticker never appears, or the save never starts the next screen, the test fails with arithmetic overflow or a NullPointerException that hides the real cause. The tests should fail with a clear assertion instead. The drag check should also confirm that a purely horizontal drag leaves the sticker's top edge in place.

The helper `find` returns {count, left, top}. When no pixel matches, the bounds stay at `Integer.MAX_VALUE`. Its own comment says callers should use left and top only for colours known to be present. `stickersFromTwoSetsAreMovedAndDeleted` breaks that rule. It stores `brown = find(..., BROWN)` and, after checking only that red is absent, touches the view at `brown[1] + 40, brown[2] + 40` without ever asserting `brown[0] > 0`. If the second sticker set does not draw brown, `MAX_VALUE + 40` wraps to a large negative number. The touches then land far off the view. The next failure is `assertEquals(brown[1] + 80, moved[1])` comparing a wrapped value with `MAX_VALUE`, which tells the reader nothing about the real cause: the sticker was never drawn.

Take a run where brown is missing. `brown[1]` is 2147483647, so the down event goes to x = -2147483609. The assertion then expects -2147483569 but gets 2147483647. With the presence check in place, the same run stops at once with "brown sticker not drawn". A run that does draw brown, for example with a left edge of 10, is unchanged: it still drags to an expected left edge of 90.

The save test has the same kind of weakness in two spots. The polling loop ends either when `next` is found or after 100 tries. In the second case `next` is still null, and `next.getComponent()` throws a NullPointerException instead of reporting that no activity started. Likewise, `listFiles()` returns null when the `dcim/` folder was never created. `saved.length` would then throw rather than say the save wrote nothing. I am adding `assertTrue` with a message for each of these. The static import of `assertTrue` already covers the overload that takes a message, so no import changes and the style stays the same as the other checks. I considered making `find` return some other sentinel, but that would change the helper's documented contract and its comment example. Checking presence at the call site keeps `find` as it is.

While I am working in the drag test, I am also making it stricter. The move and up events keep y at `brown[2] + 40`, so the drag is purely horizontal. The top edge of the moved sticker should therefore equal `brown[2]`. Today only the left edge is checked, so a sticker that jumped vertically during the drag would still pass. Asserting `moved[2] == brown[2]` pins that down. The deletion tap that follows also relies on `moved[1]` and `moved[2]`, and these are now known to be real bounds: the left edge equals a finite `brown[1] + 80`, which can only happen when brown pixels were found.

No existing check is dropped or loosened. Each new assertion only turns a confusing crash into a named failure, or adds a stricter expectation that follows from the gesture the test already sends.

@@ -168,6 +168,9 @@
         dialog.findViewById(R.id.imgstcka2).performClick();
         click(dialog, R.id.gristickers, 0);
         int[] brown = find(hub.captureEditorBitmap(), BROWN);
+        // The bounds below are only meaningful when brown was drawn; otherwise left and top stay
+        // at MAX_VALUE and adding 40 to them wraps to a negative touch position.
+        assertTrue("brown sticker not drawn", brown[0] > 0);
         assertEquals(0, find(hub.captureEditorBitmap(), RED)[0]);
 
         // Pressing 40 px inside the brown sticker's top-left corner and dragging 80 px right must
@@ -178,6 +181,8 @@
         touch(hub.stickerView, MotionEvent.ACTION_UP, brown[1] + 120, brown[2] + 40);
         int[] moved = find(hub.captureEditorBitmap(), BROWN);
         assertEquals(brown[1] + 80, moved[1]);
+        // The drag keeps y unchanged, so the top edge must not move.
+        assertEquals(brown[2], moved[2]);
         assertTrue(find(hub.captureEditorBitmap(), RED)[0] > 0);
 
         // A down and up at the exact top-left pixel of the moved sticker, with no movement
@@ -201,10 +206,15 @@
             idle();
             next = shadowOf(hub).getNextStartedActivity();
         }
+        // When the loop runs out of tries, next is still null; fail with a message instead of a
+        // NullPointerException on getComponent.
+        assertTrue("no activity started within about five seconds of saving", next != null);
         assertEquals(getClass().getPackage().getName() + ".Polaitosdosii1", next.getComponent().getClassName());
         assertEquals(2, hub.getSharedPreferences("myshare", 0).getInt("sharecollage", 0));
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppUtils.folderName).listFiles();
+        // listFiles returns null when the folder was never created.
+        assertTrue("save folder was not created", saved != null);
         // Exactly one file is expected in the folder, which relies on each test starting with
         // empty emulated storage.
         assertEquals(1, saved.length);
